On the invitation card screen, when the code for the channel fails to load, the commit button is disabled and stays that way. The user has to leave the screen and open it again to get a code. Before the answer arrives, the same button already saves, so a card without a QR image can land in the album.

After a failed load, the button should offer to load the code again. While a load runs, it should say so and not react. It should save, under its usual label, only once the QR image is on the card.

The whole point of this screen is a card that somebody else can scan, and the commit button is what hands that card over. So the button should follow the state of the QR image. Today it follows it in only one case: `onFailed` calls `tv_commit.setEnabled(false)`. Nothing in `onSuccessful` touches the button, and neither does the start of `initData`.

That leaves two gaps with the same cause. The first is the dead end after a failure. Once `onFailed` has run, the button is disabled, and neither callback enables it again. The request is made when the screen is set up, and the click listener only saves, so the button offers no way to ask again. A short network drop therefore costs the user the whole visit to the screen, even if the connection is back a second later.

The second gap is the time before any answer. The listener saves `ll_extension_code` without asking whether a bitmap has been set. If the button starts out enabled, as it probably does in the layout, a quick tap stores a card with the background and the name but no QR image. The comment in `onFailed` already states the rule that a card without a code must not be saved; it is just not applied while the request is still running.

Take `channel_type` "3" with a first request that fails and a later one that would succeed. Under the present lines, a tap before the answer calls `SaveImgTools.SaveViewToSysAlbum` with a card that has no code. Then `onFailed` arrives, the button is disabled, and further taps do nothing. The later request never happens unless the screen is opened again.

With the new lines the same visit goes differently. The button first reads "加载中..." and is disabled, so the early tap has no effect. When `onFailed` arrives it reads "重新加载" and is enabled. A tap runs `initData` again with the same "3", and the button goes back to the loading text. When the code arrives, the bitmap is set, the original label returns, and the next tap saves the complete card under the user's name.

I want one value that says where the request stands, with three cases: loading, ready and failed. Two booleans could do the same, but they would allow a combination such as loading and failed together, which means nothing here. A small private enum keeps the cases apart, and a single method, `showCodeState`, sets the label and the enabled flag for each. The callbacks then only report what happened, and the button cannot drift out of step with them.

The other natural place for a retry is the QR image itself, with a tap on the empty area. I decide against it for two reasons. An `ImageView` with no picture may have no size at all, depending on its layout, which I would have to check. And nothing on the card would tell the user that the area can be tapped, while any hint drawn there would sit inside the view that gets saved. The commit button is outside that problem because its wording can change freely. Retrying automatically is also possible, but it would need a limit and a delay, and it would send requests that nobody asked for.

The retry can reuse `initData` as it is. It builds its own `HomePageModelImpl` and passes the `channel_type` field, so a second call asks for the same channel as the first, including null when the extra is absent. The loading state belongs at its top, before the request goes out. That way the first load and every retry behave alike, and a callback that came back immediately would still have the last word.

The usual label of the button probably comes from the layout, so I do not want to repeat its text in the code. I read it from `tv_commit` once in `initView`, which runs before `initData` replaces it with the loading text. That makes the order in `onCreate` matter for one more field, and the class comment that explains this order has to mention it. The two new texts are written in the code, like the " 邀请您" suffix beside them.

One case on the success path needs care. `onSuccessful` hands whatever `createQRCodeBitmap` returns straight to the image view. If the response carries no usable text, that helper probably returns null, and the card would stay empty although the request counts as a success. Ready has to mean that an image is really there, so a null bitmap goes to the failed state and the user can try again. If the helper throws instead, nothing changes compared with now.

Quick double taps are the other case. The first tap on the retry label sets the loading state and disables the button before the request is sent. A second click may already be queued at that moment, so the listener should not treat everything that is not failed as permission to save. It acts on failed and on ready, and ignores loading. This also means that a retry does not start two requests side by side. I add no error message in `onFailed`; the changed label already says what to do, and the model may well report errors itself, which would still have to be checked.

For callers nothing changes. `MerchantVersionActivity` starts this screen with a plain intent for the class, and neither the class name nor the meaning of the extra is touched. `initView`, `initData` and `initEvent` stay public with the same signatures. What a user will notice is the loading text on opening, the button waiting during that time, and the reload label after a failure. The callbacks already work on views directly, so setting a label there adds no new threading demand.

A test should pin down the button in each state with a model whose answers it controls. Before an answer, the button is disabled and a click saves nothing. After a failure it is enabled, reads "重新加载", and one click produces exactly one more request for the same channel. After a success the label is the one from the layout again and a click saves the card. A failure followed by a success is the most valuable sequence, because it is the one that is impossible today, and a null bitmap should end in the failed state.

@@ -1,9 +1,11 @@
 /*
  * Builds an invitation card: it shows the stored user's name with a fixed suffix and chooses the
  * card background and QR-image margin from the `channel_type` extra. It then asks the home-page
- * model for the code text for that channel and draws it as a QR bitmap. The commit button saves
- * the whole card view to the system album. `onCreate` runs `initView` first, because `initData`
- * and `initEvent` read the `channel_type` and `userInfoBean` fields that it sets.
+ * model for the code text for that channel and draws it as a QR bitmap. The commit button follows
+ * that request: it waits while the code is loading, saves the whole card view to the system album
+ * once the QR image is drawn, and loads the code again after a failure. `onCreate` runs `initView`
+ * first, because `initData` and `initEvent` rely on the `channel_type`, `userInfoBean` and
+ * `commitLabel` fields that it sets.
  */
 package com.dramenex.agent.homepage;
 
@@ -30,6 +32,19 @@
 import com.dramenex.agent.utils.SaveImgTools;
 
 public class NewExtensionCodeActivity extends BaseActivity {
+    // Where the request for the code text stands; it decides what the commit button does.
+    private enum CodeState {
+        // The request is running, so the button waits.
+        LOADING,
+        // The QR image is on the card, so the button saves the card.
+        READY,
+        // There is no QR image to save, so the button asks for the code again.
+        FAILED
+    }
+
+    private static final String LABEL_LOADING = "加载中...";
+    private static final String LABEL_RETRY = "重新加载";
+
     @BindView(R.id.iv_extension_code)
     ImageView iv_extension_code;
     @BindView(R.id.ll_extension_code)
@@ -41,6 +56,9 @@
 
     private String channel_type;
     private UserInfoBean userInfoBean;
+    // The button's own label, put back whenever the card can be saved.
+    private CharSequence commitLabel;
+    private CodeState codeState = CodeState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,9 @@
         channel_type = getIntent().getStringExtra("channel_type");
 
         tvName.setText(userInfoBean.getData().getName()+" 邀请您");
+
+        // Must be read before `initData` replaces the label with the loading text.
+        commitLabel = tv_commit.getText();
 
         // Only "1", "2", "3" and "5" change the layout: "1" adds a 15 dp top margin to the QR
         // image, and the other three add a 7 dp bottom margin; any other value or a missing extra
@@ -97,6 +118,9 @@
     }
 
     public void initData() {
+        // Also runs for a retry, so every request starts from the loading state.
+        showCodeState(CodeState.LOADING);
+
         HomePageModelImpl homePageModel = new HomePageModelImpl();
         // The raw `channel_type` extra is sent as-is, including null when the extra is absent.
         homePageModel.agentCodeNew(channel_type, new DataCallBack<ExtensionCodeBean>() {
@@ -105,23 +129,52 @@
                 // The text in the response's data field is encoded into a 480 by 480 pixel QR
                 // bitmap.
                 Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(data.getData(), 480, 480);
+                if (qrCode == null) {
+                    // An answer that gives no image leaves the card as empty as a failed request.
+                    showCodeState(CodeState.FAILED);
+                    return;
+                }
                 iv_extension_code.setImageBitmap(qrCode);
+                showCodeState(CodeState.READY);
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                // With no code loaded the card has no QR image, so saving is disabled.
-                tv_commit.setEnabled(false);
+                // With no code loaded the card has no QR image, so the button offers a retry
+                // instead of saving.
+                showCodeState(CodeState.FAILED);
             }
         });
     }
 
     public void initEvent() {
         tv_commit.setOnClickListener(v -> {
-            // Saves `ll_extension_code`, the container holding the background, the name and the QR
-            // image, passing the user's name along with it.
-            SaveImgTools.SaveViewToSysAlbum(NewExtensionCodeActivity.this, ll_extension_code,userInfoBean.getData().getName());
+            // A click that still arrives in the loading state is ignored.
+            if (codeState == CodeState.FAILED) {
+                initData();
+            } else if (codeState == CodeState.READY) {
+                // Saves `ll_extension_code`, the container holding the background, the name and the
+                // QR image, passing the user's name along with it.
+                SaveImgTools.SaveViewToSysAlbum(NewExtensionCodeActivity.this, ll_extension_code,userInfoBean.getData().getName());
+            }
         });
     }
 
+    // Records the state and brings the commit button's label and enabled flag in line with it.
+    private void showCodeState(CodeState state) {
+        codeState = state;
+        switch (state) {
+            case LOADING:
+                tv_commit.setText(LABEL_LOADING);
+                break;
+            case READY:
+                tv_commit.setText(commitLabel);
+                break;
+            case FAILED:
+                tv_commit.setText(LABEL_RETRY);
+                break;
+        }
+        tv_commit.setEnabled(state != CodeState.LOADING);
+    }
+
 }
